When a scan event reports a PDF that is already shown in the list, the handler inserts a second entry for it. Re-scanning a folder, or a scan that lists the same file twice, leaves duplicate rows. The old row also keeps its stale size and date.

A file that is already listed should appear only once. Its existing entry should be refreshed in place with the current name, size, modification date, favourite state and MIME type. Any selection the user has made on that entry should be kept. Genuinely new files should still be inserted at the top as they are today.

Today the scan handler walks `evt.files` and checks each one with `f.isFile()` and a suffix match against `fragment.extensions`. For every match it builds a fresh `MediaItem` and calls `fragment.fileItems.add(0, m)`. Nothing checks whether an item with the same `path` already sits in `fragment.fileItems`. The same file arriving twice therefore produces two rows. That can happen when the same file is reported by a later scan, or when it appears twice within one event's list. Both rows point to the same path.

The duplicate is more than cosmetic. The older entry keeps whatever `size` and `dateModified` it had when it was first loaded, so the list shows two rows for one file with different metadata. Sorting by size or date then places the two rows apart. Selecting or removing one of them leaves the other behind.

I want a matched file to be looked up by path first. I will add a small private helper that scans `fragment.fileItems` by index and returns the `MediaItem` whose `path` equals the file's path, or null. I use an index loop with an `instanceof` check and a cast rather than a for-each. That way the helper compiles whether the fragment declares the list as a typed list or a raw one; I have not checked which it is, and the handler only ever calls `add`, `size` and `get`-style methods on it. If the list itself is null, the helper returns null. That leaves the existing behaviour on the following `add` untouched, so I am not quietly changing what happens there.

When an item is found, I overwrite `name`, `path`, `size`, `dateModified`, `favourite` and `mimeType` from the `File` and the favourites store, exactly as a new item would get them. I deliberately do not reset `selected` and `selectionMode` on an existing item. A scan landing while the user is picking files should not clear their choice on that row. Only a newly created item gets `selected = false` and `selectionMode = false`, and only a new item is inserted at index 0.

I considered simply skipping files that are already present. However, the scan is the moment we learn the file's current size and date, and throwing that away would keep stale values on screen. I also considered clearing and rebuilding the whole list from the event. But events carry only the newly discovered files, so that would drop everything else the fragment already holds.

Steps 2 to 4 still run after each file in the loop. For a refreshed item, `notifyDataSetChanged()` redraws the updated size and date, and `sortFiles(sortMode)` moves the row if the current sort depends on those fields. No other part of the handler has to change. The removal step for `evt.paths` still runs afterwards as before. The class comment lists what the handler does with new files, so I am adding a line saying existing entries are refreshed in place.

Take an example. The list holds one entry for `/storage/emulated/0/Download/a.pdf` with size 1000. A scan event then reports that same file, now 2048 bytes long. Under the present lines, a second `MediaItem` with size 2048 is inserted at index 0 and the 1000-byte entry stays, giving two rows. Under the new lines, the existing entry is found, its size becomes 2048 and its date is updated, and the list keeps one row. Second example: an event whose `files` contains `b.pdf` twice and which `b.pdf` was not in the list before. Today this gives two new rows. With the change, the first occurrence inserts one item and the second finds it and refreshes it, leaving one row.

Matching is an exact string comparison on `path`. That is the same rule the favourites lookup already uses with `contains`. Two spellings of one location, say a symlinked storage prefix, will still count as different files, and I am not normalising paths here. A test should pin three things. The list size stays unchanged when a listed path is re-reported. Size and date on the existing entry take the new values. An existing item with `selected = true` is still selected after the scan. A further case should confirm that a path seen for the first time is still inserted at position 0.

@@ -18,6 +18,8 @@
  *
  * When a bulk file scan completes (via {@link FileEvent}):
  *  • New valid files are loaded as {@code MediaItem} entries and inserted into the UI list.
+ *  • Files already in the list (same path) are refreshed in place instead of being added twice;
+ *    their selection state is kept.
  *  • Paths passed for removal are cleared from the list.
  *  • Sorting order is refreshed based on saved preferences.
  *  • UI state (empty view / list visibility) updates accordingly.
@@ -65,7 +67,13 @@
                     // file is added at most once.
                     if (f.getPath().endsWith(ext)) {
 
-                        MediaItem m = new MediaItem();
+                        // Reuse the entry already listed for this path, if any
+                        MediaItem m = findItemByPath(f.getPath());
+                        boolean isNew = (m == null);
+                        if (isNew) {
+                            m = new MediaItem();
+                        }
+
                         m.name = f.getName();
                         m.path = f.getPath();
                         m.size = f.length();
@@ -75,11 +83,15 @@
                         m.favourite = savedFavorites.contains(f.getPath());
 
                         m.mimeType = FileUtils.getMimeType(f.getPath());
-                        m.selected = false;
-                        m.selectionMode = false;
 
-                        // Insert new file at top
-                        fragment.fileItems.add(0, m);
+                        if (isNew) {
+                            m.selected = false;
+                            m.selectionMode = false;
+
+                            // Insert new file at top
+                            fragment.fileItems.add(0, m);
+                        }
+                        // Existing entries keep their position and selection state
 
                         break; // no need to check additional extensions
                     }
@@ -126,4 +138,20 @@
 
         fragment.removeFiles(paths);
     }
+
+    /**
+     * Returns the item in the fragment's list whose path equals {@code path},
+     * or null if the file is not listed yet.
+     */
+    private MediaItem findItemByPath(String path) {
+        if (fragment.fileItems == null || path == null)
+            return null;
+
+        for (int j = 0; j < fragment.fileItems.size(); j++) {
+            Object item = fragment.fileItems.get(j);
+            if (item instanceof MediaItem && path.equals(((MediaItem) item).path))
+                return (MediaItem) item;
+        }
+        return null;
+    }
 }
